The overflow pass rebuilds the control row from scratch every time it runs. It pulls every earlier overflow view back into the primary container and hides the right group, then often moves the same views out and shows the group again, even when the available width calls for the arrangement already in place. That costs needless layout work and can drop focus or a press on a control that ends up where it started. A pass should disturb only the views whose container really changes. The resulting arrangement, view order, right group visibility and slide animation behaviour should stay as they are.

The overflow pass currently works by undoing and redoing. It first drains the overflow container, apart from its last child, into the front of primaryGroup. Then it hides the right group, sums widths, and if the sum exceeds availableWidth it shows the right group again and moves leading children back out. The final arrangement is right, but the route there goes through a state nobody wants, and it takes that route whether or not anything needs to change.

The cause is that the measuring code reads its candidates from the primary container. For the sum to cover the whole row, every candidate has to be physically in that container first. Moving views is therefore a precondition of the decision instead of its result.

This matters because taking a child out of a ViewGroup and adding it again is not free on Android. Both steps request a layout, the view is detached and attached again, and a removed view that holds focus loses it. A finger resting on such a control also has its gesture cancelled. Flipping the right group to gone and back to visible requests more layout for no visible gain. I know LayoutChangeListener posts this runnable with mode 1, so the pass probably runs in response to layout changes, which is a poor moment to generate more of them.

Take an available width of 500, a left group of 100, row views A, B and C at 150, 100 and 200, a last view D, and a right group of 50. With A already in overflow, the containers hold [A, X] and [B, C, D]. Today A goes back to primary, the sum is 100 + 450 = 550, which is over 500, the right group brings it to 600, and removing A gives 450. So A goes out again: two moves and a visibility round trip to arrive exactly where the pass began.

I want to decide first and move second. The pass can list the row in display order without touching either container: the overflow children except the last, then the primary children. That is the same sequence the primary container holds today after the drain, so summing over the list gives the same total. In the example the list is [A, B, C, D], the count of views that belong in overflow comes out as 1, overflowed is also 1, and nothing moves.

The row is one ordered sequence with a single split point, so one number describes the whole arrangement. Overflow always holds a leading run and primary holds the rest. Comparing the current split with the wanted one tells me which way to shift and by how many views. A set comparison of the two containers would reach the same answer with more code and would still need separate care for ordering.

A cheaper-looking option is to remember the last available width and return early when it repeats. I reject it because the children's own widths can change while the root stays the same, for instance when a text label grows, and the pass would then keep a stale split. It would also do nothing for real width changes, where most views usually stay put. If the example narrows to 400, the total goes 600, 450, 350, so the split is 2. Today A returns and then A and B leave, three moves. With the split compared directly, only B moves.

Order needs care in both directions. Moving out, I take the first primary child each time and insert it just before the overflow container's last child, which is the insertion index the present loop uses. Moving back, I take the last movable overflow view each time and insert it at index 0, as the drain does now. Going from three to one with [A, B, C, X] moves C and then B, so the primary container starts [B, C] and overflow is [A, X].

The small cases have to match too. The last view of the row stays out of the sum and is never sent to overflow, so the limit becomes the row size minus one. If the primary container is empty and overflow holds [A, X], the row is just [A], the limit is zero, the split is 0, and A returns to primary as it does today. If the row is empty the limit is -1 and neither loop runs. An overflow container with no children counts as zero movable views, which is why I clamp that subtraction at zero.

The right group needs a single decision per pass. When the row overflows it is made visible and then measured, in that order, as now. When everything fits it has to be hidden, and that now happens on the fitting path, before the extra view check. The early exit for an empty list also disappears: the shift still has to run there, because views may need to return even when none go out. The overflow path continues to return before the slide-in code.

One assumption needs checking: views in overflow are now measured while they still sit there, instead of just after being put back. No layout pass happens between those two moments in the present code, so a laid-out width would be identical. Margins could differ only if the two containers convert layout parameters differently when a child is added. PlayerControls.measureWidth probably reads just the width and margins, so I expect the same numbers, but I would confirm it against the actual container types.

A test should pin both the result and the moves. With the example widths, a second pass at 500 should leave [A, X] and [B, C, D] with no child added to or removed from either container, and the right group visible throughout. Going to 400 should move only B. Going to 600 should return A to the front, because 550 fits, and hide the right group. An exact fit at 550 should also count as fitting, since the comparison is strictly greater than. I would also cover the empty primary container with one returned view.

@@ -1,8 +1,8 @@
 /*
  * Runs either the owner's hide animation or an overflow pass, which moves control views between
  * the primary and overflow containers until the row fits the root's inner width. The overflow pass
- * first returns earlier overflow views to the primary container, then moves leading children back
- * out as needed.
+ * first works out how many leading views belong in the overflow container, then moves only those
+ * that are on the wrong side.
  */
 package app.ui.click;
 
@@ -19,7 +19,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int index;
-        int index2;
         int mode = this.mode;
         PlayerControls owner = this.owner;
         switch (mode) {
@@ -35,58 +34,46 @@
                 }
                 View view = owner.root;
                 int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                // Move all overflow children except the last one back to the front of the primary container
-                while (true) {
-                    // The overflow container's last child never moves. Taking views from the end
-                    // and inserting each at index 0 keeps their order. For example, overflow [A,
-                    // B, X] moves B and then A, so the primary container starts [A, B].
-                    if (parent.getChildCount() <= 1) break;
-                    index2 = parent.getChildCount() - 2;
-                    View moved = parent.getChildAt(index2);
-                    parent.removeViewAt(index2);
-                    primaryGroup.addView(moved, 0);
+                // List the row in display order without touching either container. The overflow
+                // container's last child never moves, so it is left out. For example, overflow
+                // [A, B, X] and primary [C, D] give the row [A, B, C, D].
+                int overflowed = Math.max(parent.getChildCount() - 1, 0);
+                ArrayList<View> row = new ArrayList<>();
+                for (index = 0; index < overflowed; ++index) {
+                    row.add(parent.getChildAt(index));
+                }
+                for (index = 0; index < primaryGroup.getChildCount(); ++index) {
+                    row.add(primaryGroup.getChildAt(index));
                 }
                 View rightGroup = owner.rightGroup;
-                // The right group is hidden before measuring, so the first check sums only the
-                // left group and the primary children.
-                if (rightGroup != null) rightGroup.setVisibility(8);
+                // The first check sums only the left group and the row. The right group counts
+                // only once the row is known to overflow.
                 int totalWidth = PlayerControls.measureWidth(owner.leftGroup);
-                ViewGroup primary = owner.primaryContainer;
-                // The last primary child is left out of the width sum and is never moved out.
-                int childCount2 = primary.getChildCount() - 1;
+                // The last view of the row is left out of the width sum and is never moved out.
+                int childCount2 = row.size() - 1;
                 for (index = 0; index < childCount2; ++index) {
-                    totalWidth = totalWidth + PlayerControls.measureWidth(primary.getChildAt(index));
+                    totalWidth = totalWidth + PlayerControls.measureWidth(row.get(index));
                 }
                 if (totalWidth > availableWidth) {
                     if (rightGroup != null) {
                         rightGroup.setVisibility(0);
                         totalWidth += PlayerControls.measureWidth(rightGroup);
                     }
-                    // Collect leading children until the rest fits into the available width
-                    ArrayList list = new ArrayList();
-                    ViewGroup cont = owner.primaryContainer;
-                    // Leading children are moved out one by one until the rest fits. For example,
+                    int target = 0;
+                    // Leading children are counted out one by one until the rest fits. For example,
                     // with 500 px available, a 700 px total and children 150 and 100 wide, the
-                    // total drops to 550 and then 450, so two children move.
+                    // total drops to 550 and then 450, so two children belong in overflow.
                     for (int glitch = 0; glitch < childCount2; ++glitch) {
-                        View child = cont.getChildAt(glitch);
-                        totalWidth -= PlayerControls.measureWidth(child);
-                        list.add(child);
+                        totalWidth -= PlayerControls.measureWidth(row.get(glitch));
+                        ++target;
                         if (totalWidth <= availableWidth) break;
                     }
-                    if (list.isEmpty()) return;
-                    ViewGroup viewGroup = owner.primaryContainer;
-                    viewGroup.removeViews(0, list.size());
-                    ViewGroup overflowGroup = owner.overflowContainer;
-                    for (int i3 = 0; i3 < list.size(); ++i3) {
-                        int i4 = overflowGroup.getChildCount() - 1;
-                        // Each moved child is inserted just before the overflow container's last
-                        // child, which keeps that child at the end and the moved children in
-                        // order.
-                        overflowGroup.addView((View) list.get(i3), i4);
-                    }
+                    shiftViews(primaryGroup, parent, overflowed, target);
                     return;
                 }
+                // The whole row fits, so nothing stays in overflow and the right group is hidden.
+                if (rightGroup != null) rightGroup.setVisibility(8);
+                shiftViews(primaryGroup, parent, overflowed, 0);
                 View extraView = owner.extraView;
                 // When everything fits, the slide-in starts only for a visible extra view that is
                 // not already sliding in. The slide-out is cancelled first, so the two animations
@@ -101,6 +88,23 @@
         }
     }
 
+    // Moves only the views between the current and the wanted overflow count, keeping row order.
+    private static void shiftViews(ViewGroup primary, ViewGroup overflow, int current, int target) {
+        // Each view moved out is inserted just before the overflow container's last child.
+        for (; current < target; ++current) {
+            View child = primary.getChildAt(0);
+            primary.removeViewAt(0);
+            overflow.addView(child, overflow.getChildCount() - 1);
+        }
+        // Views return from the end, each at index 0. For example, going from 3 to 1 with overflow
+        // [A, B, C, X] moves C and then B, so the primary container starts [B, C].
+        for (; current > target; --current) {
+            View child = overflow.getChildAt(current - 1);
+            overflow.removeViewAt(current - 1);
+            primary.addView(child, 0);
+        }
+    }
+
     public OverflowRunnable(PlayerControls owner, int mode) {
         this.mode = mode;
         this.owner = owner;
